The feedback screen's image section has two parts, the picked-image card and the empty "add an image" placeholder. Callers switch between them by setting each one's visibility by hand, and nothing keeps the pair consistent. The screen's binding should offer one call that shows either the image or the placeholder, and a way to ask which one is showing, so that both can never be visible or hidden together.

Today the binding holds `imageContainer` (a CardView) and `imageEmptyContainer` (a LinearLayout) as two independent public fields. Beyond `getRoot()` it has no behaviour at all. The activity shows an image by setting `imageContainer` to VISIBLE and then `imageEmptyContainer` to GONE in two separate statements. The delete path probably does the reverse in the same manual way. Each place that changes the section has to remember both halves and the right constants. If one statement is missed, the screen shows both the card and the placeholder, or neither. Nothing can currently tell which state the section is in, except by reading a view's visibility directly.

I want the binding to own this pairing, because it is the one object that holds both views and is shared by everything that touches the screen. I could put the helper in the activity, but other code also reads this binding, and a helper there would not be reachable from it. An enum of section states would be heavier than needed for two mutually exclusive states, so a boolean is enough. I keep the existing fields public and unchanged, so every current line that sets their visibility directly still compiles and behaves as before. The new calls are purely additive.

The new `setImageShown(boolean)` sets `imageContainer` to VISIBLE and `imageEmptyContainer` to GONE when given true, and does the opposite when given false. I use GONE rather than INVISIBLE because that is what the activity already uses when it hides the placeholder, so the layout collapses the same way. `isImageShown()` reports whether `imageContainer` is VISIBLE. It compares with VISIBLE exactly, so a container that something else made INVISIBLE counts as not shown. That is the honest answer for a view the user cannot see. The only addition the class needs is an import of `android.view.View` for the constants.

For example, calling `setImageShown(true)` leaves `imageContainer.getVisibility()` at View.VISIBLE (0) and `imageEmptyContainer.getVisibility()` at View.GONE (8), and `isImageShown()` returns true. Calling `setImageShown(false)` afterwards swaps them to 8 and 0, and `isImageShown()` returns false. Under the present code the same result needs two separately written visibility calls. Nothing stops a caller from writing only the first of them, which leaves both views at VISIBLE (0).

The change does not touch the image view's content, `deleteButton`, or `uploadImage`. Loading or clearing the picture stays the caller's job, and I don't want to interfere with an image loader that may still be writing into `image`. A test should build the binding around real views and check that each call to `setImageShown` leaves exactly one of the two containers visible. It should also check that `isImageShown()` tracks the last call, and that it returns false when `imageContainer` is set to INVISIBLE from outside.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,4 +86,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the image section between the picked image and the empty placeholder.
+     * Exactly one of {@link #imageContainer} and {@link #imageEmptyContainer} is visible afterwards.
+     *
+     * @param shown true to show the picked image, false to show the placeholder
+     */
+    public void setImageShown(boolean shown) {
+        imageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imageEmptyContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the image section currently shows the picked image rather than the placeholder.
+     *
+     * @return true if {@link #imageContainer} is visible
+     */
+    public boolean isImageShown() {
+        return imageContainer.getVisibility() == View.VISIBLE;
+    }
 }
